When a fragment built on this base class is attached to an activity that does not extend BaseActivity, creation dies with a bare ClassCastException from an unchecked cast. The exception does not say which fragment failed or what the rule is. Such a misplaced fragment should fail at once with a clear IllegalStateException that names the fragment, the host it was attached to and the requirement.

Right now onCreate does `baseActivity = (BaseActivity) getContext();` and then uses that reference as the Context for SharedPref and GeneralUtils. The field comment already admits that any other host makes the cast throw ClassCastException. That exception points at a line in the base class. It does not mention which of the many subclasses (CategoriesFragment, ErrorBookFragment, MyAudiosPagerFragment and others) was being created. It also does not state the rule that the host must be a BaseActivity. Reusing one of these fragments in a plain activity, or in a test host, ends in a cast failure that is hard to trace.

I considered tolerating other hosts by leaving `baseActivity` null and passing the plain Context to the helpers. I rejected it. Subclasses probably rely on `baseActivity` being a real BaseActivity, so a null field would only move the failure to a later NullPointerException that is even harder to trace. The helper constructors may also be typed to BaseActivity, which I still have to check. Failing fast is the honest option, as long as the failure explains itself. So I check the host with instanceof in a small private method, requireBaseActivity. It returns the cast host when the check passes. Otherwise it throws IllegalStateException naming `getClass().getSimpleName()` and the host's class name. Keeping the check in its own method keeps onCreate short. Making it private means no subclass can clash with it or come to depend on it.

There are two edge cases. The normal one is a host of the wrong type. The other is getContext() returning null if onCreate were ever reached while detached. Normally that cannot happen after attach, but the message then says "no host" instead of throwing a NullPointerException while building the text. A null also fails instanceof, so both cases land on the same clear exception. The method needs `android.content.Context`, so I import it. The field comment that promises a ClassCastException becomes false and has to describe the new exception. The comment in onCreate saying getContext returns the host activity stays true.

Take a CategoriesFragment attached to an activity that extends only the support library's activity class. Today super.onCreate throws ClassCastException with text like "HostActivity cannot be cast to com.cyralor.mktabty.BaseActivity". Afterwards it throws IllegalStateException: "CategoriesFragment must be hosted by a BaseActivity, but it is attached to <host class name>". For a correct host, such as any BaseActivity subclass, the result is the same as now. The same object ends up in `baseActivity`, and the Retrofit client and helpers are built exactly as before. Every subclass still calls super.onCreate(savedInstanceState), so they all get the check without changes.

A test should attach a subclass to a non-BaseActivity host and assert that the exception is IllegalStateException, with a message containing the fragment's simple name and the host class name. A second test should attach it to a BaseActivity and assert that `baseActivity` is that same instance and that `apiManager` and `user` are non-null.

@@ -5,6 +5,7 @@
  */
 package com.cyralor.mktabty;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -28,7 +29,7 @@
 public class BaseFragment extends Fragment {
     /**
      * The host activity cast to BaseActivity in onCreate; a host that is not a BaseActivity makes
-     * that cast throw ClassCastException.
+     * onCreate throw IllegalStateException naming this fragment and the actual host.
      */
     public BaseActivity baseActivity;
     public ApiManager apiManager;
@@ -42,12 +43,26 @@
     }
 
 
+    /**
+     * Returns the host as a BaseActivity, or throws IllegalStateException naming this fragment and
+     * the actual host when the fragment is attached to any other kind of activity.
+     */
+    private BaseActivity requireBaseActivity() {
+        Context host = getContext();
+        if (host instanceof BaseActivity) {
+            return (BaseActivity) host;
+        }
+        String hostName = host == null ? "no host" : host.getClass().getName();
+        throw new IllegalStateException(getClass().getSimpleName()
+                + " must be hosted by a BaseActivity, but it is attached to " + hostName);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A fragment is attached before onCreate runs, so getContext returns the host activity
         // here. The helpers created below use it as their Context.
-        baseActivity = (BaseActivity) getContext();
+        baseActivity = requireBaseActivity();
         OkHttpClient httpClient = new OkHttpClient.Builder()
                 .readTimeout(15, TimeUnit.SECONDS)
                 .connectTimeout(15, TimeUnit.SECONDS)
